When the plugin is enabled, every team loaded from teams.yml is pushed onto the scoreboard in one uninterrupted run on the main thread. On a server with many teams, and especially on a reload while players are online, this stalls the tick for the whole list. Small team lists should still be fully synced during enable, as they are now. Larger lists should be spread over the following ticks so that no single tick carries all of them. A team deleted before its turn comes must not get its scoreboard team back.

Right now onEnable builds one TeamScoreboardSync and then runs a plain for-each over teamManager.getAllTeams(), calling sync.syncTeam(t) for each one before it registers the listener and the commands. Each syncTeam call probably touches the main scoreboard several times: it registers or looks up the scoreboard team, sets the prefix and suffix, and adds one entry per member. The cost therefore grows with both the number of teams and their size. All of it happens inside onEnable on the main thread. On a cold start that only delays startup, but on a reload with players online the server tick is held until the last team is done.

The total work cannot shrink from this class. syncTeam is the single way in, and the class comment says every scoreboard change goes through that one object. What I can change is where the work lands. I want to sync a bounded batch right away, then hand the rest to a repeating Bukkit task that takes another bounded batch each tick and cancels itself once the queue is empty. That keeps the worst single tick at one batch instead of the whole list. I am setting the batch size as a constant, TEAMS_SYNCED_PER_TICK = 20.

I considered moving the sync to an asynchronous task, but the scoreboard API has to be used from the main thread, so that is ruled out. I also considered simply deferring the whole loop by one tick with runTask. That only moves the stall; it does not bound it. Batching over ticks is the option that actually caps the per-tick cost.

To keep the common case unchanged, the first batch runs synchronously inside onEnable. Take 12 loaded teams. Today all 12 are synced in onEnable. Under the new lines, syncBatch takes all 12 in its first call, pending is empty, and no task is scheduled, so the behaviour is identical. Now take 45 teams. Today all 45 are synced inside onEnable. Under the new lines, 20 are synced in onEnable, 20 more on the first tick of the timer, the last 5 on the second tick, and then the task calls cancel().

Spreading the work opens a window in which commands can change teams before the queue reaches them. A team that is modified in that window is probably already synced by TeamCommand through the shared sync, and the later batch sync repeats it from the current state. That should be harmless as long as syncTeam is idempotent, which it probably is given how the startup loop already uses it. A team that is deleted in that window is the real risk, because syncing the stale object would recreate its scoreboard team. So each batch first builds a set of the teams currently in teamManager.getAllTeams() and skips any queued team that is no longer in it. I use an identity set from Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. If Team defines equality by name, a team that is deleted and recreated under the same name would otherwise let the old object through and overwrite the new team's prefix and members with stale data. With identity, the old object is skipped and the new one is left to whatever synced it when it was created.

Rebuilding that set costs one pass over the team list per tick while the queue drains. That is linear and only lasts a few ticks, which is far cheaper than the per-team scoreboard work it guards.

The anonymous BukkitRunnable captures sync and pending, and both are effectively final locals. The call runTaskTimer(this, 1L, 1L) is evaluated in onEnable, so this is the plugin. I do not keep a handle to the task for onDisable: Bukkit cancels a plugin's tasks when it is disabled, and teamManager.save() does not depend on the scoreboard. The one open point is the join listener. If a player joins during the drain and their team is still queued, TeamJoinListener presumably goes through sync as well. Whether it creates the scoreboard team or expects it to exist still has to be checked. On a cold start no player can join before the first ticks anyway, so this only matters on reload.

Apart from the loop itself, I need to add the java.util imports and BukkitRunnable, add the constant, add the batch helper method, and update the class header. The header says the plugin pushes every loaded team onto the scoreboard "once" before wiring the listener and commands. That is no longer true for large lists, and the inline comment at the loop needs the same correction.

A test with a mocked server should pin down three things. First, with the number of teams at or below the batch size, every team is synced during onEnable and no task is scheduled. Second, with 45 teams, the counts per tick are 20, 20 and 5, and the task is cancelled afterwards. Third, a team removed from the manager after enable but before its batch is never passed to syncTeam, while a same-named replacement object is not affected by the old one.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin. It creates the data folder, then builds one TeamManager (which reads the
  * saved teams when it is constructed) and one TpaManager. It pushes every loaded team onto the
- * main scoreboard once, then wires a join listener and the command executors to those shared
+ * main scoreboard once, in bounded batches (the first during enable, the rest over the following
+ * ticks), and wires a join listener and the command executors to those shared
  * instances. A single TeamScoreboardSync object goes to the listener and to the team commands, so
  * every scoreboard change goes through it. On shutdown the team data is written back to disk.
  */
@@ -22,11 +23,21 @@
 import de.pelveno.teamtpa.tpa.TpaToggleCommand;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TeamTpaPlugin extends JavaPlugin {
 
     private TeamManager teamManager;
     private TpaManager tpaManager;
+
+    // Upper bound of teams pushed onto the scoreboard per tick while the loaded teams are synced.
+    private static final int TEAMS_SYNCED_PER_TICK = 20;
 
     @Override
     public void onEnable() {
@@ -39,10 +50,23 @@
         // scoreboard sync
         TeamScoreboardSync sync = new TeamScoreboardSync();
         // einmal beim Start alles registrieren
+        // Loading teams from teams.yml does not touch the scoreboard, so this queue is what
+        // gives loaded teams their scoreboard team, prefix, suffix and entries. The first batch
+        // is synced right away; longer lists are spread over the following ticks so the main
+        // thread is never held for the whole list at once.
+        Deque<Team> pending = new ArrayDeque<>();
         for (Team t : teamManager.getAllTeams()) {
-            // Loading teams from teams.yml does not touch the scoreboard, so this loop is what
-            // gives loaded teams their scoreboard team, prefix, suffix and entries.
-            sync.syncTeam(t);
+            pending.add(t);
+        }
+        syncBatch(sync, pending);
+        if (!pending.isEmpty()) {
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    syncBatch(sync, pending);
+                    if (pending.isEmpty()) cancel();
+                }
+            }.runTaskTimer(this, 1L, 1L);
         }
 
         // Listener
@@ -64,6 +88,17 @@
         getLogger().info("TeamTpa enabled.");
     }
 
+    private void syncBatch(TeamScoreboardSync sync, Deque<Team> pending) {
+        // Teams deleted (or replaced) since enable are skipped by identity, so their old
+        // scoreboard team is not recreated from a stale object.
+        Set<Team> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Team t : teamManager.getAllTeams()) current.add(t);
+        for (int i = 0; i < TEAMS_SYNCED_PER_TICK && !pending.isEmpty(); i++) {
+            Team t = pending.poll();
+            if (current.contains(t)) sync.syncTeam(t);
+        }
+    }
+
     @Override
     public void onDisable() {
         // The null check covers a disable that follows an enable which failed before teamManager
